When the device is locked, the queue keeps the action it could not perform and runs it as soon as the device is available again, however long that takes. An action postponed hours ago can then act on a screen it no longer fits. Let the owner of the queue limit how old a postponed action may be and have older ones dropped. Without a limit, nothing should change.

At the top of each pass, the loop copies `postponedAction` into a local variable. If that is not null, it clears the property and carries on with the action; otherwise it waits on `actionQueue.receive()`. Nothing records when the action was put aside, so the loop cannot tell one postponed a few seconds ago from one postponed last night. For an accessibility action this matters, because it is meant for whatever is on the screen around the time it is requested.

I want an optional limit in milliseconds as a property on the queue, with null meaning no limit. A property fits better than a constructor parameter: `postponedAction` is already a public property, and code that constructs the queue stays as it is. A fixed built-in limit would be simpler, but it would silently drop actions that run today, and I have no basis for choosing a number. The moment of postponement belongs in the setter of `postponedAction`. Because the property is public, other code may assign it too, and the setter covers every assignment without each one having to remember a timestamp. The setter skips null, so clearing the property does not touch the time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a postponed action tends to wait, and it does not jump when the wall clock is changed. `uptimeMillis()` would stop in deep sleep and make old actions look fresh.

Take a limit of 60000 and an action postponed when the clock reads 1000000. If the loop picks it up at 1045000, its age is 45000 and it runs, as it does now. If the loop picks it up at 8200000, its age is 7200000: the present lines still run it, while the new ones clear the property and start the next pass, which finds nothing postponed and goes to the channel. With the limit left at null, both cases run the action. The comparison is strict, so an age of exactly 60000 still runs. An expired action is dropped without any message to the user, and the property's documentation should say so. If an action that was already postponed is put back because the device locks again just as it is taken, its age starts over. That window is probably tiny, so I accept it rather than track the first postponement separately.

The comments promising that a postponed action always runs next stop being true once a limit is set, so they need to mention expiry. A test should pin down four things: no limit runs an old action, an age equal to the limit runs, an age above it is dropped and leaves `postponedAction` null, and a package sent afterwards is still received.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.Toast
 import com.microsoft.appcenter.utils.HandlerUtils
 import com.belrivio.core.android.accessibilityservice.actions.ActionPackage
@@ -28,9 +29,25 @@
      */
     private var actionJob: Job? = null
     /**
-     * Represents an [IAction], which is currently not performed because the device was locked. When the device is available again, it will be executed as next [IAction].
+     * Represents an [IAction], which is currently not performed because the device was locked. When the device is available again, it will be executed as next [IAction],
+     * unless it is older than [postponedActionMaxAgeMillis].
      */
     var postponedAction: IAction? = null
+        set(value) {
+            if (value != null) {
+                postponedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * The maximum age in milliseconds up to which a [postponedAction] is still executed. An older one is dropped silently when the device is available again.
+     * With null, which is the default, a [postponedAction] never expires.
+     */
+    var postponedActionMaxAgeMillis: Long? = null
+    /**
+     * The time at which [postponedAction] was set. It is based on [SystemClock.elapsedRealtime], which also counts while the device sleeps.
+     */
+    private var postponedAt: Long = 0L
     /**
      * The Queue itself for [ActionPackage]s. Use the **suspended** method [addActionPackage] to put [ActionPackage]s into it.
      * Using [Channels] for the queue gives the possibility to change the inner "behaviour" of the queue.
@@ -47,7 +64,7 @@
     }
 
     /**
-     * Each broadcast restarts processing, which first retries postponedAction.
+     * Each broadcast restarts processing, which first retries postponedAction if it has not expired.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         performActions()
@@ -68,10 +85,16 @@
                     BelrivioLayoutManager.setScreenLockedLayout()
                     return@launch
                 }
-                // A postponed action always runs before anything new is taken from the channel.
+                // A postponed action runs before anything new is taken from the channel, unless it
+                // has expired.
                 var action = postponedAction
                 if (action != null) {
+                    val maxAge = postponedActionMaxAgeMillis
+                    val expired = maxAge != null && SystemClock.elapsedRealtime() - postponedAt > maxAge
                     postponedAction = null
+                    if (expired) {
+                        continue
+                    }
                 } else {
                     action = actionQueue.receive()
                 }
